A live match event can be filled in but not fully read back. The event time, match clock, period number, period type, period name and both pitch coordinates have setters but no getters, so whatever the parsers store there is unreachable. Scores, match minute, period, injury time and coordinates also arrive only as text. Every caller that wants to compare a score or place an event on the pitch has to parse those strings itself and handle empty or odd values. The event should expose all of its data, including safe numeric readings of the numeric fields.

The class holds one match event as strings. Reading it, I find that seven fields are write-only: time, matchClock, period, periodType, periodName, xCoordinate and yCoordinate each have a setter and no getter. The parsers probably fill some of these from the feed, but nothing outside the class can ever read them back. That is the most visible gap, and it is the first thing to close. Each of those fields gets a plain getter that returns the stored text unchanged.

The second gap comes from the field comment itself. It says that matchStatus, homeScore and awayScore stay the feed's strings and that comparing a score needs string equality or a caller's own parse. The same is true of the minute, the period, the announced injury time and the coordinates. The parsers and tests only ever compare these as strings, for example "1" for the home score and "23" for the match time. Any real consumer that wants to know who is leading, or where on the pitch an event happened, must write Integer.parseInt in its own code. It then also has to cope with the empty string a fresh event starts with. It may also have to cope with null, because the parsers pass attributes.getValue straight into the setters, and that returns null for an absent attribute.

I keep the stored form as text. The getters that exist today must return exactly what they return now, and the parsers and tests rely on that. Changing homeScore to an int field would break getHomeScore's return type and every assertEquals that compares it to "1". The numeric view therefore sits beside the text: getHomeScoreValue, getAwayScoreValue, getMatchTimeValue, getPeriodValue, getInjuryTimeAnnouncedValue, getxCoordinateValue and getyCoordinateValue. Each is computed from the current string whenever it is called, so it can never drift from what a setter last stored.

These methods return Integer, with null meaning "no usable number". I considered throwing on bad text, but the feed decides what arrives, and a live stream should not crash a consumer because a minute came through as something other than a plain digit string. I also considered returning a sentinel such as -1. That would be misleading for a goal difference, which can legitimately be negative. Null is also the honest answer for an event that simply carries no score.

All of this goes through one private static helper, parseNumber, so the rules are the same everywhere. It returns null for null input. It trims surrounding spaces and returns null when nothing remains. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Because the null case is covered inside the helper, a score that a parser set to null from a missing attribute reads as null rather than throwing. The text getter keeps returning that null exactly as today.

On top of the two score values I add getGoalDifference, home minus away. It returns null unless both scores read as numbers. This is the comparison the field comment tells callers to work out for themselves, and it is the one they most likely want: who leads, and by how much. I also add hasCoordinates, which is true only when both coordinate values read as numbers. It gives callers a single check before plotting an event instead of two null checks.

Take an event the parsers build with home_score "1" and away_score "0". Today the only readings are getHomeScore() giving "1" and getAwayScore() giving "0". With the new methods, getHomeScoreValue() gives 1, getAwayScoreValue() gives 0 and getGoalDifference() gives 1, while the two text getters still give "1" and "0".

Take a freshly created event where no score was set. Both scores are "", so getGoalDifference() gives null rather than 0. That distinction matters, because a goalless draw and an event without score data are different things.

For the minute, matchTime "23" gives getMatchTimeValue() 23. A value that is not a plain whole number gives null, and so does an empty one. The text stays available through getMatchTime for anyone who wants to show it as sent. I do not try to split such values into a base minute and added time. I do not know every shape the feed uses, and guessing would be worse than leaving the text to the caller.

For coordinates, after setxCoordinate("12") and setyCoordinate("40"), getxCoordinate() returns "12", getxCoordinateValue() returns 12, getyCoordinateValue() returns 40, and hasCoordinates() is true. If only x was set, y is still "", so its value is null and hasCoordinates() is false.

The new getters follow the existing lower-case spelling. The setters are setxCoordinate and setyCoordinate, so the matching bean getters are getxCoordinate and getyCoordinate. Any reflection or mapping tool would expect that pairing too.

The match clock stays text only. It is not obviously a single integer, and parsing it as one would give null for most values, which would be a useless method. The period type and period name are words, so they get plain getters and no numeric view. The period number does get getPeriodValue.

Several comments become wrong or incomplete once this is in place. The field comment over the scores says nothing converts them, so it now describes the text storage together with the numeric getters and their null result. The coordinate comment names only the setters, so it now names the getters and numeric readers as well. The class Javadoc gains a sentence saying that numeric fields can also be read as numbers and give null instead of throwing. I make no other change to behaviour. Defaults stay "", setters store whatever they receive, and the players list handling is untouched.

A test should pin down the three outcomes of the helper through the public methods: a plain number ("1" gives 1), surrounding spaces (" 3 " gives 3), and empty, null or non-numeric text, each giving null. It should check getGoalDifference for a leading home side, a leading away side (a negative result) and a missing score. It should check hasCoordinates with both coordinates set and with one missing. Each new plain getter should return exactly what its setter stored, and the existing text assertions in the parser tests must keep passing unchanged.

@@ -12,13 +12,16 @@
  * One timeline event with the match status and score it came with, filled by LiveDataParser /
  * LiveDataStompParser. Fields start empty, so an attribute absent from the feed compares as ""
  * rather than null; the players list starts empty because the parsers add to it through the getter.
+ * Besides the text getters, numeric fields can be read as numbers through the ...Value getters,
+ * which give null instead of throwing when the text is empty or not a whole number.
  */
 public class EventData {
 
     /**
-     * matchStatus, homeScore and awayScore stay the feed's strings and nothing here converts them,
-     * so a score such as "2" stays text; comparing it needs string equality or a caller's own
-     * parse.
+     * matchStatus, homeScore and awayScore are stored as the feed's strings and their getters
+     * return that text unchanged. The scores can also be read as numbers through
+     * getHomeScoreValue and getAwayScoreValue, which give null when the text is not a whole
+     * number.
      */
     private String matchStatus = "";
     private String homeScore = "";
@@ -34,7 +37,8 @@
     private String competitor = "";
     /**
      * The pitch coordinates are text as well and are set through setxCoordinate and
-     * setyCoordinate, keeping that lower-case x/y spelling.
+     * setyCoordinate and read through getxCoordinate and getyCoordinate, keeping that lower-case
+     * x/y spelling; getxCoordinateValue and getyCoordinateValue read them as numbers.
      */
     private String xCoordinate = "";
     private String yCoordinate = "";
@@ -72,6 +76,34 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Returns the home score as a number, or null when the feed gave no score or text that is not
+     * a whole number.
+     */
+    public Integer getHomeScoreValue() {
+        return parseNumber(homeScore);
+    }
+
+    /**
+     * Returns the away score as a number, or null when the feed gave no score or text that is not
+     * a whole number.
+     */
+    public Integer getAwayScoreValue() {
+        return parseNumber(awayScore);
+    }
+
+    /**
+     * Returns home score minus away score, or null unless both scores read as numbers.
+     */
+    public Integer getGoalDifference() {
+        Integer home = getHomeScoreValue();
+        Integer away = getAwayScoreValue();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -88,6 +120,10 @@
         this.eventType = eventType;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -100,18 +136,49 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Returns the match minute as a number, or null when the text is empty or not a plain whole
+     * number.
+     */
+    public Integer getMatchTimeValue() {
+        return parseNumber(matchTime);
+    }
+
+    public String getMatchClock() {
+        return matchClock;
+    }
+
     public void setMatchClock(String matchClock) {
         this.matchClock = matchClock;
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
 
+    /**
+     * Returns the period as a number, or null when the text is empty or not a whole number.
+     */
+    public Integer getPeriodValue() {
+        return parseNumber(period);
+    }
+
+    public String getPeriodType() {
+        return periodType;
+    }
+
     public void setPeriodType(String periodType) {
         this.periodType = periodType;
     }
 
+    public String getPeriodName() {
+        return periodName;
+    }
+
     public void setPeriodName(String periodName) {
         this.periodName = periodName;
     }
@@ -124,14 +191,37 @@
         this.competitor = competitor;
     }
 
+    public String getxCoordinate() {
+        return xCoordinate;
+    }
+
     public void setxCoordinate(String xCoordinate) {
         this.xCoordinate = xCoordinate;
     }
 
+    public Integer getxCoordinateValue() {
+        return parseNumber(xCoordinate);
+    }
+
+    public String getyCoordinate() {
+        return yCoordinate;
+    }
+
     public void setyCoordinate(String yCoordinate) {
         this.yCoordinate = yCoordinate;
     }
 
+    public Integer getyCoordinateValue() {
+        return parseNumber(yCoordinate);
+    }
+
+    /**
+     * Returns true only when both pitch coordinates read as whole numbers.
+     */
+    public boolean hasCoordinates() {
+        return getxCoordinateValue() != null && getyCoordinateValue() != null;
+    }
+
     public String getOutcome() {
         return outcome;
     }
@@ -156,6 +246,14 @@
         this.injuryTimeAnnounced = injuryTimeAnnounced;
     }
 
+    /**
+     * Returns the announced injury time as a number, or null when the text is empty or not a
+     * whole number.
+     */
+    public Integer getInjuryTimeAnnouncedValue() {
+        return parseNumber(injuryTimeAnnounced);
+    }
+
     public String getBreakName() {
         return breakName;
     }
@@ -179,4 +277,24 @@
     public void setLiveDataPlayers(ArrayList<LiveDataPlayer> liveDataPlayers) {
         this.liveDataPlayers = liveDataPlayers;
     }
+
+    /**
+     * Reads feed text as a whole number, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text instead of throwing, since the feed may leave an attribute out or send a
+     * value that is not a plain number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
